When certification stalls, the screen's logs say little about why. A voucher response with a non-success code is dropped without trace, a voucher with empty credentials quietly leaves the upload client uninitialised, and submit does nothing when the upload setup is incomplete. A rejected submission never records its error code. During uploads, the log cannot tell an image that is waiting for its partner from a queue size the listener does not handle, and a crop result can vanish unnoticed. Each silent stop should leave a log line that explains itself, without exposing credential values.

The screen's flow runs through several asynchronous stages: a voucher request, client initialisation, local validation, one or two uploads and a final submission. Each stage has a branch where it can stop without writing anything to the log. Today the only diagnostics are the "TAG" lines in the upload callback, plus a throwable printout when a network call fails outright. Every logical dead end is silent.

The first gap is in requestUploadVoucher's handleResponse. Only code "1" reaches applyUploadVoucher. Any other code falls through to hideLoading with nothing logged, and voucher stays at whatever it held before, which on first entry is null. The comment there already says isInputValid then blocks submission without a toast, so this rejection is the root cause of a later silent submit. I want a warning that records the code, error code and error message, and whether the kept voucher is null or left over from earlier. getErrorCode and getErrorMsg are already called on BaseResponse in submitCertification, so they are available on the voucher response too.

The second gap is applyUploadVoucher. It stores the voucher unconditionally but calls ossUploader.init only when all four of access key id, secret, security token and expiration are non-empty. If one of them is empty, the voucher looks usable to isInputValid, because only the end point and bucket are checked there. The uploads then start on a client that was never initialised. I will log which of the four fields were empty, as booleans only. Printing the key id, secret or token would put credentials in device logs, which I refuse to do. On the success path I log the end point, bucket and expiration, which are not secret and help when uploads go to the wrong place.

Third is isInputValid. Its fourth branch, a null uploader or voucher or an empty end point or bucket, has an empty body. The method returns false and nothing happens when the user taps submit. I do not want to add a toast here, because that would change what users see. The task is diagnostics, and the Javadoc promises no user message in this case. A warning that says which piece is missing is enough: uploader present or missing, voucher present or missing, and when the voucher exists, whether its end point and bucket are empty. The ternary for the second part is fully parenthesised, so the concatenation inside it binds before the conditional.

Fourth is the rejected-submission branch in submitCertification. It copies the local paths into uploadedFrontPath and uploadedBackPath and shows the error message, but the error code only drives the branching and is never recorded. I log the error code, the message and the keys kept for the retry. I use the uploadedKeys field rather than the cardFront and cardBack parameters, because the anonymous Subscriber would need those parameters to be final on older language levels. Every call site passes uploadedKeys.get(0) and get(1), so the field holds the same values. The token and user id stay out of the log.

Fifth, and the most important, is uploadListener.onUploadSucceed. With two files queued, only the success whose object equals "data/" plus the last key submits. The other success logs its object and nothing more, so a reader cannot tell whether the screen is waiting or stuck. If listFiles().size() is neither 1 nor 2, neither branch runs, nothing is submitted and the loading state stays up, all without a trace. I will add the queue size to the existing success line, a line before each submission naming the keys, a line when the screen waits for the last object, and a warning in a new final else for any other queue size. That else only logs. It adds no hideLoading and no submit, because the task is to explain the stall, not to change the flow.

onUploadFailed already logs the file path, status code and error code. It omits the object name, which is the one value that connects the failure to a key in uploadedKeys. I append the object and the current keys. The comment below it stays true, since hideLoading remains the only other effect.

Sixth is the crop branch in onActivityResult. An empty result path and a currentSide that is neither "front" nor "back" both drop the crop, and the comments admit it, but nothing is logged. I add a debug line when a side's path is stored, and a warning in each of the two dropping cases, naming currentSide and, where there is one, the path.

I also considered introducing a class-specific log tag instead of the literal "TAG". That would be better for filtering, but doing it consistently means touching every existing log call in the listener. For a diagnostics change that is churn well beyond the gaps. I keep the file's "TAG" convention and use Log.w for unexpected stops and Log.d for normal progress. I also considered logging a failed crop result, but that branch sits outside the result-OK check and the method's opening comment describes it. I leave it for another time.

Two examples. On first entry the voucher request returns code "0" with error code "10001". Today nothing is logged and voucher stays null. If the user then fills both fields and both images and taps submit, isInputValid returns false silently. With the new lines, the response logs "requestUploadVoucher rejected: code=0, errorCode=10001, errorMsg=…, voucher kept null". The tap logs "submit blocked: uploader present, voucher missing". Second example: a first submit queues front "data/appImage/1234567890123_0_7.jpg" and back "data/appImage/1234567890123_1_42.jpg", and the front finishes first. Today the log shows only "onsucceed ------------------data/appImage/1234567890123_0_7.jpg". Now the same line ends with ", queued files: 2", followed by "waiting for data/appImage/1234567890123_1_42.jpg before submitting". When the back succeeds, the log shows "both images uploaded, submitting keys [appImage/1234567890123_0_7.jpg, appImage/1234567890123_1_42.jpg]".

Edge cases matter here. The voucher warning reads voucher before any assignment in that branch, so it reports the value that really remains. The credentials warning calls TextUtils.isEmpty on each field, which tolerates null. The crop warnings run only inside the result-OK crop case, so cancelled results behave exactly as before. No branch condition, return value, toast or call order changes anywhere. Every new statement is a log call or an else branch that only logs. The exceptions are the extra listFiles() reads in the success line and the new warning, which have no side effect and are probably cheap list accesses.

A test should pin this down with a shadowed log, as Robolectric allows. Feed a non-"1" voucher response and assert the warning carries the code. Call isInputValid with a null voucher and assert it still returns false and now writes the "submit blocked" warning. Drive onUploadSucceed with a two-file queue and a non-last object, and assert that submitCertification is not called and that the waiting line appears. A further assertion should check that no log message ever contains the access key secret or the security token.

@@ -247,6 +247,11 @@
                         // toast.
                         if (response.getCode().equals("1")) {
                             applyUploadVoucher(response.getData());
+                        } else {
+                            Log.w("TAG", "requestUploadVoucher rejected: code=" + response.getCode()
+                                    + ", errorCode=" + response.getErrorCode()
+                                    + ", errorMsg=" + response.getErrorMsg()
+                                    + ", voucher kept " + (voucher == null ? "null" : "from earlier"));
                         }
                         hideLoading();
                     }
@@ -265,6 +270,15 @@
                     entity.getSecurityToken(), entity.getExpiration(), uploadListener);
             // Upload part size of 512000 bytes.
             ossUploader.setPartSize(512000L);//500k
+            Log.d("TAG", "upload client initialised: endPoint=" + entity.getEndPoint()
+                    + ", bucket=" + entity.getBucket() + ", expiration=" + entity.getExpiration());
+        } else {
+            // Only emptiness is logged; credential values never go to the log.
+            Log.w("TAG", "voucher lacks credentials, upload client not initialised: accessKeyId empty="
+                    + TextUtils.isEmpty(entity.getAccessKeyId())
+                    + ", accessKeySecret empty=" + TextUtils.isEmpty(entity.getAccessKeySecret())
+                    + ", securityToken empty=" + TextUtils.isEmpty(entity.getSecurityToken())
+                    + ", expiration empty=" + TextUtils.isEmpty(entity.getExpiration()));
         }
     }
 
@@ -329,7 +343,11 @@
         } else if (TextUtils.isEmpty(localFrontPath) || TextUtils.isEmpty(localBackPath)) {
             showToast(R.string.prompt_certify_id_upload);
         } else if (ossUploader == null || voucher == null || TextUtils.isEmpty(voucher.getEndPoint()) || TextUtils.isEmpty(voucher.getBucket())) {
-
+            // No toast here; the warning tells which part of the upload setup is missing.
+            Log.w("TAG", "submit blocked: uploader " + (ossUploader == null ? "missing" : "present")
+                    + ", voucher " + (voucher == null ? "missing" : "present")
+                    + (voucher == null ? "" : (", endPoint empty=" + TextUtils.isEmpty(voucher.getEndPoint())
+                    + ", bucket empty=" + TextUtils.isEmpty(voucher.getBucket()))));
         } else {
             result = true;
         }
@@ -381,6 +399,9 @@
                             EventBus.getDefault().post(new RongBeans.StringPairFlagBean("certify", true));
                             finish();
                         } else {
+                            Log.w("TAG", "doAuthentic rejected: errorCode=" + response.getErrorCode()
+                                    + ", errorMsg=" + response.getErrorMsg()
+                                    + ", keys kept for retry: " + uploadedKeys);
                             // Same bookkeeping as in onError: a rejected submission can be retried
                             // without uploading the images again.
                             uploadedFrontPath = localFrontPath;
@@ -416,25 +437,34 @@
 
         @Override
         public void onUploadSucceed(com.alibaba.sdk.android.vod.upload.model.UploadFileInfo task) {
-            Log.e("TAG", "onsucceed ------------------" + task.getObject());
+            Log.e("TAG", "onsucceed ------------------" + task.getObject() + ", queued files: " + ossUploader.listFiles().size());
             //当上传任务为两张图片时
             if(ossUploader.listFiles().size()==2){
                 //依据顺序判断是否是最后一个任务
                 if(task.getObject().toString().equals("data/"+uploadedKeys.get(uploadedKeys.size()-1))){
+                    Log.d("TAG", "both images uploaded, submitting keys " + uploadedKeys);
                     submitCertification(uploadedKeys.get(0),uploadedKeys.get(1));
                     hideLoading();
+                }else{
+                    Log.d("TAG", "waiting for data/" + uploadedKeys.get(uploadedKeys.size()-1) + " before submitting");
                 }
             }else if(ossUploader.listFiles().size()==1){
                 // With one file queued, the key for the unchanged side is reused from the earlier
                 // upload, so both keys can be submitted now.
+                Log.d("TAG", "single changed image uploaded, submitting keys " + uploadedKeys);
                 submitCertification(uploadedKeys.get(0),uploadedKeys.get(1));
                 hideLoading();
+            }else{
+                // Only one or two queued files are expected; any other count leaves the
+                // certification unsubmitted and the loading state shown.
+                Log.w("TAG", "unexpected upload queue size " + ossUploader.listFiles().size() + ", certification not submitted");
             }
         }
 
         @Override
         public void onUploadFailed(com.alibaba.sdk.android.vod.upload.model.UploadFileInfo task, String statusCode, String errorCode) {
-            Log.e("TAG", "onfailed ------------------ " + task.getFilePath() + " " + statusCode + " " + errorCode);
+            Log.e("TAG", "onfailed ------------------ " + task.getFilePath() + " " + statusCode + " " + errorCode
+                    + ", object: " + task.getObject() + ", keys so far: " + uploadedKeys);
             // Only the loading state is hidden; the keys already set in uploadedKeys stay, and the
             // uploaded*Path fields are unchanged, so the next submit queues changed sides again
             // with new keys.
@@ -487,11 +517,17 @@
                         // If currentSide is neither side, the crop result is dropped.
                         if (currentSide.equals(SIDE_FRONT)) {
                             localFrontPath = resultUri.getPath();
+                            Log.d("TAG", "front image cropped: " + localFrontPath);
                             Glide.with(this).load(resultUri).into(frontImage);
                         } else if (currentSide.equals(SIDE_BACK)) {
                             localBackPath = resultUri.getPath();
+                            Log.d("TAG", "back image cropped: " + localBackPath);
                             Glide.with(this).load(resultUri).into(backImage);
+                        } else {
+                            Log.w("TAG", "crop result dropped, currentSide is \"" + currentSide + "\": " + resultUri.getPath());
                         }
+                    } else {
+                        Log.w("TAG", "crop result has an empty path, stored paths kept for side \"" + currentSide + "\"");
                     }
                     break;
             }
